On the replacement add-on screen, the form counts as valid as soon as the quantity is above zero, even while the item's add-ons are loading or after they failed to load. A merchant could confirm without ever seeing the choices. Make the form valid only once add-ons have loaded; items without add-ons must stay confirmable.

isFormValid combines quantity with hasAddonGroups, but isFormValidInner never reads its second parameter. Its whole result is quantity?.let { it > 0.0 } ?: false, so the state of the add-on fetch has no influence on validity. _originalAddonGroups starts as Resource.Loading, which means a positive quantity alone makes the form valid before any add-on group has arrived. The fragment calls viewModel.saveChanges(), and that call probably takes the selection from uiAddonGroups, so confirming too early would most likely store a replacement with no add-ons.

Simply honouring hasAddonGroups would be wrong. It is false for a Success that holds an empty list, so an item that has no add-ons could never be confirmed. What matters is whether loading succeeded, not whether anything was found. I therefore feed uiAddonGroups into the combine and require Resource.Success. I prefer uiAddonGroups to _originalAddonGroups because it holds the mapped models the screen works with, so validity cannot turn true before those models are ready. hasAddonGroups then has no purpose and can go.

With quantity 1.0 and Resource.Loading, the present check gives true and the new one gives false. With quantity 1.0 and a Success holding an empty list, both give true. A null quantity or 0.0 still gives false in every state, and 0.5 is still enough once the groups are loaded.

A Failure also blocks the form now, which is a deliberate change: the merchant has to get the add-ons loaded before confirming. Whether the screen offers a retry at that point still has to be checked. Tests should pin down that isFormValid is false for Loading and for Failure with a positive quantity, that it turns true when a Success arrives, including an empty one, and that a null or zero quantity keeps it false after loading.

@@ -52,14 +52,6 @@
 
     private val _originalAddonGroups = MutableStateFlow<Resource<List<AddonGroup>>>(Resource.Loading)
 
-    /**
-     * False whenever valueOrNull yields null or an empty list, so only a Success with at least one
-     * group gives true.
-     */
-    private val hasAddonGroups = _originalAddonGroups.map { resource ->
-        resource.valueOrNull().isNullOrEmpty().not()
-    }
-
     override val quantity = replacementBuilder.quantity
 
     override val measurementUnit: String?
@@ -98,11 +90,12 @@
     }.toStateFlow(false)
 
     /**
-     * Quantity and hasAddonGroups are combined, but validity is decided by isFormValidInner.
+     * Re-evaluated by isFormValidInner whenever the quantity or the state of the add-on list
+     * changes, so the form stays invalid until the add-ons have loaded.
      */
     override val isFormValid = combine(
         quantity,
-        hasAddonGroups,
+        uiAddonGroups,
         ::isFormValidInner
     ).toStateFlow(false)
 
@@ -169,11 +162,13 @@
     }
 
     /**
-     * Valid only when quantity is non-null and above zero. For example, null gives false and 0.5
-     * gives true.
-     */
-    private fun isFormValidInner(quantity: Double?, hasAddonGroups: Boolean) =
-        quantity?.let { it > 0.0 } ?: false
+     * Valid only when the add-ons have loaded and quantity is non-null and above zero. For
+     * example, 0.5 gives true with a loaded list, even an empty one, but false during Loading.
+     */
+    private fun isFormValidInner(
+        quantity: Double?,
+        addonGroups: Resource<List<OrderAddonsRecyclerView.Model>>
+    ): Boolean = addonGroups is Resource.Success && quantity != null && quantity > 0.0
 
     override fun onAddonChanged(
         addon: UIOrderAddon,
